When a photo request finishes on the tag page, the callbacks announce the outcome as a bare integer code, and a switch in a Handler subclass immediately translates each code into a footer state that already exists. Reading one outcome means following a number through three places, and the compiler cannot catch a wrong one. I want each callback to name the footer state it ends with directly, with no private numbering in between. The completion step must still be queued on the handler, and users should see the same footers, error tips and paging as today.

The three constants HandleUpdateAdapter, HandleTheOver and HandleTheEnd hold 1, 2 and 3, and they have one purpose: handleMessage switches on them and calls handler with State.Idle, State.TheOver or State.TheEnd. The mapping is strictly one to one and carries no other data. So the codes are a second vocabulary for something LoadingFooterView.State already expresses, and the comment above the constants exists only to spell out the translation.

The cost is in reading and in safety. HandleUpdateAdapter does not suggest Idle, yet that is what it means. sendEmptyMessage accepts any int, and the default branch drops an unknown one silently. That matters because, as the comment on isRequestExplorePhotos says, the guard is released only in handler: an outcome that never gets there blocks every later load. Nothing sends a wrong code now, since each callback uses one of the three, but the shape permits it without a compile error.

I want the callbacks to pass the state itself. A small method, postLoadResult, takes a LoadingFooterView.State and posts a Runnable that calls handler with it. The constants, the switch and the Handler subclass then have no remaining purpose, and mHandler becomes a plain Handler. The HandlerLeak suppression goes too, because it is there for the anonymous Handler subclass. The posted Runnable still refers to the activity until it runs, just as the old handler did, so I make no claim of a lifetime improvement.

Calling handler straight from the callbacks would be shorter still, but I decide against it. Today the completion step runs later, on the looper mHandler is bound to, whichever thread the controller replies on. The controllers probably reply on the main thread, but that would have to be checked, and even then a direct call would run the completion before the error tip instead of after it. Posting keeps both properties. Putting the state in the message's obj field is the other option, but it needs a cast and a meaningless what value, which swaps one awkward idiom for another.

Take a successful favorites reply with isAllDone true. At present the callback sends 2, the switch matches HandleTheOver, and handler receives State.TheOver. Afterwards the callback passes State.TheOver to postLoadResult and handler receives the same value from the queued Runnable. With isAllDone false, the present path sends 1 and ends in State.Idle; the new conditional expression picks State.Idle directly. The search callback makes the same choice, so it gets the same treatment.

For a VolleyError, failure currently calls super.failure, sends 3, and then shows the network tip; the switch later yields State.TheEnd. The new version keeps that sequence and queues State.TheEnd where the code was sent. The error overload with its ErrorBean follows the same pattern. Since sendEmptyMessage and post both enqueue without delay on the same handler, the order of completions relative to one another does not change either. All six outcomes, three per request type, have to move together, because the constants disappear.

Several comments would become false and need to follow. The description at the top says a callback sends a code, the note on the guard says each outcome must send one of three codes, and the one on handler speaks of all three codes. The explanation of when each state applies is worth keeping, so it moves to postLoadResult, where the choice now enters. The android.os.Message import also goes, since handleMessage names that type in full and nothing else I am leaving behind needs it. Everything touched is private to the activity, and IntentUtil only names the class when building an Intent, so it is unaffected.

A test should drive each request type through success with isAllDone true, success with it false, error and failure, let the looper drain, and check that the footer ends in TheOver, Idle, TheEnd and TheEnd respectively. It should also confirm that a second load can start after each of them, since a completion that fails to reach handler would leave the guard set. Checking that the footer has not changed before the looper runs would pin down the queued behaviour I am deliberately preserving.

@@ -3,7 +3,7 @@
  * depending on an intent extra, with pull-to-refresh and load-more paging. Paging is driven by
  * `mCursorId`, where 0 means the first page. Every request goes through `volley_net_hashtag`,
  * which lets only one request run at a time using `isRequestExplorePhotos`. Each controller
- * callback updates the shared list and cursor, then sends a code to `mHandler`. That handler's
+ * callback updates the shared list and cursor, then queues its footer state on `mHandler`. The
  * `handler` method refreshes the footer, spinner, empty text and refresh header, and releases the
  * guard. Event bus events can append photos or close the page.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
@@ -97,16 +96,8 @@
     StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
     /**
-     * Message codes map to footer states: 1 is Idle when more pages remain, 2 is TheOver when the
-     * server reports all done, and 3 is TheEnd after an error or failure.
-     */
-    private static final int HandleUpdateAdapter = 1;
-    private static final int HandleTheOver = 2;
-    private static final int HandleTheEnd = 3;
-
-    /**
-     * Set when a request starts and cleared only in `handler`, so each request outcome must send
-     * one of the three codes or no further load can start.
+     * Set when a request starts and cleared only in `handler`, so each request outcome must call
+     * `postLoadResult` or no further load can start.
      */
     private boolean isRequestExplorePhotos = false;
     /**
@@ -128,38 +119,25 @@
     LoadingFooterView mLoadingFooterView;
 
     /**
-     * The callbacks report by message, so every list and widget update after a request runs in
-     * `handleMessage` on this handler's looper.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case HandleUpdateAdapter:
-
-                    handler(LoadingFooterView.State.Idle);
-
-                    break;
-                case HandleTheOver:
-
-                    handler(LoadingFooterView.State.TheOver);
-
-                    break;
-                case HandleTheEnd:
-
-                    handler(LoadingFooterView.State.TheEnd);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Shared completion step for all three codes, taking the footer state to show.
+     * The completion step after each request is posted here, so it runs on this handler's looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Queues the completion step with Idle when more pages remain, TheOver when the server reports
+     * all done, or TheEnd after an error or failure.
+     */
+    private void postLoadResult(final LoadingFooterView.State state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler(state);
+            }
+        });
+    }
+
+    /**
+     * Shared completion step for every request outcome, taking the footer state to show.
      */
     private void handler(LoadingFooterView.State state) {
         mLoadingFooterView.setState(state);
@@ -327,11 +305,7 @@
                 setCursorId(cursorId);
                 // isAllDone shows TheOver, and otherwise the footer returns to Idle so scrolling
                 // can load more.
-                if (isAllDone) {
-                    mHandler.sendEmptyMessage(HandleTheOver);
-                } else {
-                    mHandler.sendEmptyMessage(HandleUpdateAdapter);
-                }
+                postLoadResult(isAllDone ? LoadingFooterView.State.TheOver : LoadingFooterView.State.Idle);
             }
 
             @Override
@@ -339,14 +313,14 @@
                 // `error` carries a server error bean and `failure` a Volley error, and both leave
                 // the cursor unchanged, so a retry asks for the same page.
                 super.error(error);
-                mHandler.sendEmptyMessage(HandleTheEnd);
+                postLoadResult(LoadingFooterView.State.TheEnd);
                 ErrorMsgUtil.NetErrorTip(getActivity(), error);
             }
 
             @Override
             public void failure(VolleyError error) {
                 super.failure(error);
-                mHandler.sendEmptyMessage(HandleTheEnd);
+                postLoadResult(LoadingFooterView.State.TheEnd);
                 ErrorMsgUtil.NetErrorTip(getActivity());
             }
         });
@@ -366,24 +340,20 @@
                 mPhotoEntityList.addAll(photoEntityList);
 
                 setCursorId(cursorId);
-                if (isAllDone) {
-                    mHandler.sendEmptyMessage(HandleTheOver);
-                } else {
-                    mHandler.sendEmptyMessage(HandleUpdateAdapter);
-                }
+                postLoadResult(isAllDone ? LoadingFooterView.State.TheOver : LoadingFooterView.State.Idle);
             }
 
             @Override
             public void error(ErrorBean error) {
                 super.error(error);
-                mHandler.sendEmptyMessage(HandleTheEnd);
+                postLoadResult(LoadingFooterView.State.TheEnd);
                 ErrorMsgUtil.NetErrorTip(getActivity(), error);
             }
 
             @Override
             public void failure(VolleyError error) {
                 super.failure(error);
-                mHandler.sendEmptyMessage(HandleTheEnd);
+                postLoadResult(LoadingFooterView.State.TheEnd);
                 ErrorMsgUtil.NetErrorTip(getActivity());
             }
         });
